The getDream request URL is not built cleanly from its inputs. A search word with leading or trailing spaces is sent with those spaces, and a word made only of spaces still fires a request that cannot match anything. The token and channel are written into the query string unencoded, so reserved characters such as '+', '&' or '=' would corrupt the query. A missing token or channel shows up as the literal text "null". Blank words should send no request, and every value in the query should be trimmed or encoded, with a missing value sent as empty.

`requestDream` decides whether to send anything by checking `id > 0 || !TextUtils.isEmpty(word)`. `TextUtils.isEmpty` only rejects null and zero length. A word like "   " passes, reaches `buildDreamUrl`, and becomes `word=%20%20%20`. That request cannot find a dream, and the screen gets an empty or failed answer instead of nothing being asked. Any word with stray spaces around it also keeps them. When a user types "snake " the server is asked about "snake%20", which probably does not match the entry for "snake".

`buildDreamUrl` handles its values unevenly. The word goes through `Uri.encode`, but the token from `CalendarUpdater.getToken()` and the channel from `AppUtils.getChannel(context)` are appended raw. A token is probably an opaque string and may hold characters like '+', '/' or '='. If it does, '+' reaches the server as a space and '=' or '&' break how the query is split. Both values can probably also be null, for example before a token has been fetched. `StringBuilder.append((String) null)` writes the four letters "null", so the server gets `token=null` and cannot tell that from a real token with that value.

I want one rule for every value this method writes: encode it, and write an empty string when it is missing. A small private helper, `encodeParam`, does exactly that. It returns "" for null and `Uri.encode(value)` otherwise. The word, token and channel all go through it. I could have added null checks at each append, but the same check would then appear three times and the word would still be encoded one way and the others another. A single helper keeps the three appends the same shape they have now.

The trimming belongs in `requestDream`, not in `buildDreamUrl`, because that is where the decision to send a request is made. I trim the word once into a local, use that trimmed value in the guard, and pass it on to `buildDreamUrl`. A blank word then fails the guard the same way null or "" does today, and no request is queued with `DownloadManager2`. When `id > 0` the word is never used in the URL, so trimming has no effect there. The screen that calls this passes an id with a null word, and that path keeps working: the trimmed word stays null and the id branch is taken.

Here is an example with the word "  snake " and id 0. Today the URL holds `word=%20%20snake%20`. After the fix it holds `word=snake`. With the word "   " and id 0, today a request is queued with `word=%20%20%20`. After the fix `requestDream` returns without queuing anything. With a token of null, today the query reads `token=null&`; after the fix it reads `token=&`. A token like "ab+c/d=" is sent raw today and will be sent as `ab%2Bc%2Fd%3D`.

This does not change the protocol. The parameter names, their order and the `send_time` field stay as they are. A server that decodes its query string gets the same value back for any token or channel made only of letters, digits and the unreserved marks that `Uri.encode` leaves alone. Only values that were already being corrupted look different on the wire. I leave the id, version and device parameter appends alone, since they are outside this problem.

Edge cases: `encodeParam` replaces the direct `Uri.encode(word)` call in the word branch. That branch is only reached when the guard has already seen a non-empty trimmed word, so its null handling is never used there. It is harmless, though, and keeps the method safe if someone calls it differently later. A word with spaces in the middle, such as "black cat", keeps them and is still encoded as `black%20cat`, because trimming only touches the ends. `parseDreamDetail` is not involved, because what it parses does not depend on how the request was built.

A test should pin down several things. A blank or space-only word with id 0 queues no request. A padded word produces `word=` followed by the encoded trimmed text. A null token or channel produces an empty value rather than "null". A token with '+', '/' and '=' appears percent-encoded. A call with a positive id and a null word still builds a URL with the id branch as before.

@@ -33,17 +33,24 @@
         return detail;
     }
 
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     private static String buildDreamUrl(Context context, int id, String word) {
         StringBuilder request = new StringBuilder();
         request.append("https://www.calendar-api.example/frame/api/getDream").append("?");
         if (id <= 0) {
-            request.append("word=").append(Uri.encode(word)).append("&");
+            request.append("word=").append(encodeParam(word)).append("&");
         } else {
             request.append("").append(id).append("&");
         }
-        request.append("token=").append(CalendarUpdater.getToken()).append("&");
+        request.append("token=").append(encodeParam(CalendarUpdater.getToken())).append("&");
         String channel = AppUtils.getChannel(context);
-        request.append("channel=").append(channel).append("&");
+        request.append("channel=").append(encodeParam(channel)).append("&");
         request.append("platform=").append("android").append("&");
         request.append("").append(AppUtils.getVersionName(context)).append("&");
         request.append("").append(AppUtils.getDeviceParam(context)).append("&");
@@ -53,8 +60,9 @@
 
     public static void requestDream(Context context, int id, String word,
             com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
-        if (context != null && (id > 0 || !TextUtils.isEmpty(word))) {
-            String requestUrl = buildDreamUrl(context, id, word);
+        String trimmedWord = word == null ? null : word.trim();
+        if (context != null && (id > 0 || !TextUtils.isEmpty(trimmedWord))) {
+            String requestUrl = buildDreamUrl(context, id, trimmedWord);
             Logger.logWarn("", "requestUrl=" + requestUrl);
 
             // method 0 is a GET request
